A response that asks the client to wait, such as a 429 or 503 with a Retry-After header, is only reported as an error today. Any caller that wants to back off properly has to look up the header and interpret it alone. The response should offer the requested delay directly, in whole seconds. Both legal forms must work: a number of seconds, and an HTTP date, measured against the response's own Date header. A date already past means zero. A missing, blank or unreadable value means no delay is known, never an exception. Request id handling stays the same.

The constructor already turns raw inputs into things callers can use: `isSuccessful`, `isError` and `requestId`. For a 503 carrying Retry-After with the value 120, though, all a caller gets is `isError` being true. The 120 stays in the header map as text, and whoever wants it must fetch the list, take its first value, deal with blanks and parse it. That is exactly the work the class already does for Request-Id, so the delay belongs beside it as another derived field.

The header has two forms, and that is the main reason not to leave it to callers. It may be a count of seconds or an HTTP date such as Wed, 21 Oct 2015 07:30:00 GMT. Code written at a call site will probably handle the number and forget the date. I want one nullable `Long` named `retryAfterSeconds` that covers both, with null meaning that the server gave no usable delay.

The date form needs a reference point. The obvious choice is the local clock, but I reject it for two reasons. A client clock that is off by minutes would distort the wait. More importantly for this class, `equals` leaves derived fields out precisely because they follow from the compared ones. A value read from the clock would break that reasoning: two responses with the same status, body and headers could be equal and yet carry different delays. Subtracting the response's own Date header avoids both problems.

The cost is that a dated Retry-After without a readable Date header yields null. I accept that. The caller then knows only that no delay could be worked out and can use its own default, which is safer than a guess presented as the server's wish. The raw value is still reachable through the header map for anyone who wants to treat it differently.

The Request-Id code in the constructor holds a small routine I now need three times: find the list, take the first value, treat blank as missing. Copying it for Retry-After and Date would be clumsy, so I move it into a private `firstHeaderValue` and let the request id use it too. The outcome for Request-Id is the same in every case: a missing header or a blank first value gives a null `requestId`, and anything else is passed untrimmed to `RequestId` as before. Trimming happens only in the new parsing code.

For the number I use `Long.parseLong` on the trimmed text. A negative number has no meaning as a wait, so it becomes null and not zero; it is a malformed header, not a moment that has passed. Text that is not a number, or is too large for a long, raises `NumberFormatException`, and I then try it as a date. An oversized number fails there as well and ends as null, so no header value of this kind can make construction throw.

For the date I use `DateTimeFormatter.RFC_1123_DATE_TIME`, which reads the form that servers send today. The two obsolete HTTP date styles are not accepted and give null. A retry moment at or before the Date value is clamped to zero, because the server is then saying that the wait is over. That differs from the negative number on purpose: a past date is well formed, and it still tells the caller something useful.

Some examples. A 503 with Retry-After of 120 gives `isError` true and nothing more under the present lines; under the new ones `retryAfterSeconds` is 120 as well. With Date at Wed, 21 Oct 2015 07:28:00 GMT and Retry-After at 07:30:00 on the same day, the result is also 120. Swap the two times and it is 0. With the value soon, or -5, it is null.

I do not tie the field to particular status codes. Retry-After is defined for 503 and 429 and also for redirects, and a caller who cares about the status has it at hand. Reading the header whenever it is present keeps the rule simple. Name matching comes from `findHeaderValues`, so a header spelled retry-after in lower case works too.

Compatibility is simple. The constructor takes no new argument, so the response reader, which builds the object from a response code, a body and the header fields, goes on compiling and behaving as it does. The new field is purely additional. Two comments need to follow: the class description, which lists what the constructor derives, and the note in `equals` on why derived fields are skipped, which now covers the delay too and stays true because the clock is not involved.

Tests should pin down the plain number, a padded number, the date pair in both orders, a date without a Date header, and the blank, negative, oversized and unreadable values, all of which give null. One case should check that a repeated header uses its first value. The Request-Id cases for missing, blank and normal values deserve a check as well, since that path now goes through the shared helper.

@@ -1,10 +1,16 @@
 /*
  * Immutable HTTP result holding the status code, body text and a header map from names to value
- * lists. The constructor derives two status flags and an optional request id from these inputs.
+ * lists. The constructor derives two status flags, an optional request id and an optional retry
+ * delay from these inputs.
  * `equals`, `hashCode` and `toString` build on the stored fields.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +23,8 @@
     public final boolean isSuccessful;
     public final boolean isError;
     public final RequestId requestId;
+    // Delay requested by the `Retry-After` header, or null when there is no usable value.
+    public final Long retryAfterSeconds;
 
     public HttpResponse(int statusCode, String body, Map headers) {
         this.statusCode = statusCode;
@@ -26,16 +34,9 @@
         this.isSuccessful = statusCode == 200;
         // Any status outside 200–299 is an error, for example 404 or 302.
         this.isError = statusCode < 200 || statusCode >= 300;
-        List list = findHeaderValues("Request-Id");
-        // Only the first value of a repeated `Request-Id` header is kept.
-        String requestIdValue = list != null ? (String) ListUtils.firstOrNull(list) : null;
-        if (requestIdValue != null) {
-            // A blank value such as "  " is treated the same as a missing header.
-            if (StringExtensions.isBlank(requestIdValue)) {
-                requestIdValue = null;
-            }
-        }
+        String requestIdValue = firstHeaderValue("Request-Id");
         this.requestId = requestIdValue != null ? new RequestId(requestIdValue) : null;
+        this.retryAfterSeconds = parseRetryAfterSeconds();
     }
 
     // Header names are matched case-insensitively.
@@ -62,6 +63,49 @@
         return null;
     }
 
+    private String firstHeaderValue(String name) {
+        List list = findHeaderValues(name);
+        // Only the first value of a repeated header is kept.
+        String value = list != null ? (String) ListUtils.firstOrNull(list) : null;
+        // A blank value such as "  " is treated the same as a missing header.
+        return value == null || StringExtensions.isBlank(value) ? null : value;
+    }
+
+    // `Retry-After` holds either a number of seconds or an HTTP date.
+    private Long parseRetryAfterSeconds() {
+        String value = firstHeaderValue("Retry-After");
+        if (value == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : null;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is read as a date below.
+        }
+        // The date is measured against the response's own `Date` header, not the local clock, so
+        // the result depends on the headers alone.
+        Instant retryAt = parseHttpDate(value);
+        Instant sentAt = parseHttpDate(firstHeaderValue("Date"));
+        if (retryAt == null || sentAt == null) {
+            return null;
+        }
+        // A date that has already passed means no waiting is needed.
+        return Math.max(0L, Duration.between(sentAt, retryAt).getSeconds());
+    }
+
+    private static Instant parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -77,8 +121,8 @@
         if (!Intrinsics.areEqual(this.body, httpResponse.body)) {
             return false;
         }
-        // `requestId` and the flags are left out because they are derived from the compared
-        // fields.
+        // `requestId`, `retryAfterSeconds` and the flags are left out because they are derived
+        // from the compared fields.
         return Intrinsics.areEqual(this.headers, httpResponse.headers);
     }
 
